The cartoon list only works when the "bookname" extra is 1 to 5. Any other value, such as 0 or 7, matches no book. The list then gets ten empty rows instead of episodes, and tapping a row opens the viewer without any page list. Both paths probably crash.

An unknown book number should behave like a missing extra: show book 1's ten episodes and send book 1's pages on tap. The row contents and the pages sent must still always come from the same book, as they do today for valid numbers.

Today `onCreate` reads `booknumber` straight from the intent with `getIntExtra("bookname", 1)`. The default of 1 only applies when the extra is absent. Whatever integer the caller puts in is stored unchanged, and nothing checks it afterwards.

That value drives two separate switch statements, and neither has a `default` branch. The first sits inside the row loop and assigns `data = new Custom_List_Data(iconsN[i], itemsN[i])` for cases 1 to 5. The second sits in the click listener and calls `intent.putExtra("cartoonList", booksN)` for the same five cases. For any other number both switches fall through silently.

Take `booknumber` 7 in the row loop. `data` is a field that nothing has assigned yet, so it is still null. Each of the ten passes skips the switch and still runs `Array_Data.add(data)`. The adapter ends up with ten null rows, and `Custom_List_Adapter` probably dereferences its row model when it builds a view, so the screen most likely fails while rendering. If it somehow survives, a tap builds an intent with `cartoonNumber` set but no `cartoonList` at all. `CartoonActivity` probably reads that array without a check, so it fails next. The same happens for 0 or a negative number.

The documented contract already says missing input means book 1. An out-of-range number is the same situation: the caller asked for a book that has no content here. Falling back to book 1 keeps that contract in one place. It also gives every launch a usable screen. I prefer this over finishing the activity: finishing would leave the user on the previous screen with no feedback, and the class already has a well-defined default to lean on.

A `default` case in each switch would also stop the crash, but it repeats the same decision twice. The two switches are already a maintenance hazard. They must list the same five cases in the same way, and the loop's own comment admits the duplication. If one gained a sixth book and the other did not, the rows and the pages sent would silently disagree.

So I want one decision about which book is in effect, made once when `booknumber` is read. Both consumers should then look the book up instead of branching on it.

For the lookup I group the existing per-book arrays into three tables: `bookIcons`, `bookItems` and `bookPages`. Each holds the five arrays in book order, so slot `booknumber - 1` is that book. They are declared after `icons5` and the other arrays they reference, so the field initialisers see fully built arrays. The individual fields `books1` to `books5`, `items1` and the rest stay as they are. Test code constructs the activity directly and reads `books1` and `books2` from it, and that keeps working and gives the same arrays.

The range check lives in a small instance method, `checkedBookNumber`. It returns its argument when the argument is between 1 and `bookPages.length`, and 1 otherwise. Tying the upper bound to the table length means a sixth book only needs a new entry in each table, not a new constant.

The check runs before anything indexes the tables, which matters. With the tables in place, an unchecked 0 would no longer just produce null rows. `bookIcons[-1]` would throw an array index exception right in `onCreate`. Normalising at the point of reading closes that door for every later use, including the click listener, which reads the field again long after `onCreate` has returned.

The row loop becomes a plain indexed read. I fetch `icons` and `items` for the current book once before the loop, and each pass builds `new Custom_List_Data(icons[i], items[i])` and appends it. The existing comment on `cellmax` already ties ten rows to the ten entries in every items and icons array, and that stays true. The click listener puts `bookPages[booknumber - 1]` under `cartoonList`. Both reads use the same normalised field, so the tapped row and the array sent still refer to the same book, as the class header promises.

Several comments describe the old behaviour and need updating. These are the field doc that speaks of the switch statements, the loop comment about five cases repeated in the listener, the listener comment about choosing by switch, and the header, which should mention the fallback.

Two examples. With `bookname` 3, the present code builds row 2 from `icons3[2]` and `items3[2]` and sends `books3` on tap. The new code checks 3, keeps it, and reads slot 2 of each table, which gives the same `icons3[2]`, `items3[2]` and `books3`. Nothing changes for valid books.

With `bookname` 7, the present code gives ten null rows and an intent carrying only `cartoonNumber`. The new code turns 7 into 1, builds the rows from `icons1` and `items1`, and sends `books1` with whatever position is tapped. A missing extra still arrives as 1 and passes the check untouched.

One caller-visible difference follows: a screen opened with an unknown book number now shows book 1 instead of failing. Existing test code already opens the activity with book 7. That case should now assert that the list has ten rows and that each equals book 1's icon and label. It should also check that a tap on a row carries `books1` and the tapped position. Further cases worth pinning down are 0 and a negative number falling back the same way, and 5 staying on book 5, so the upper bound is not off by one.

The ad banner setup, the lifecycle callbacks and the empty position checks at the end of the listener have nothing to do with book selection, and I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a ten-row list for one of five books, chosen by the int extra "bookname", where each row
  * pairs an icon drawable with a label string taken from the matching icons and items arrays.
+ * A "bookname" outside 1 to 5 is treated like a missing extra and shows book 1.
  * Tapping a row starts CartoonActivity with the zero-based row position and that book's full
  * 100-entry drawable array. The field booknumber is set once in onCreate and read again inside the
  * click listener, so both the list contents and the array sent on tap follow the same book.
@@ -47,8 +48,9 @@
 	ImageView icon;
 	
 	/**
-	 * Book selector in the range 1 to 5 for which the switch statements have cases; it defaults to
-	 * 1 when the launching intent carries no "bookname" extra.
+	 * Book selector, always in the range 1 to 5 once onCreate has read it; it is 1 when the
+	 * launching intent carries no "bookname" extra or one with no matching book. The row loop and
+	 * the click listener both use booknumber - 1 as the index into the book tables.
 	 */
 	int booknumber;
 	/**
@@ -719,6 +721,21 @@
 	
 	
 	
+	/**
+	 * Row icons of all books, indexed by booknumber - 1; declared after icons1 to icons5 so every
+	 * entry refers to a fully built array.
+	 */
+	int[][] bookIcons = { icons1, icons2, icons3, icons4, icons5 };
+	/**
+	 * Row labels of all books, indexed by booknumber - 1 in the same order as bookIcons.
+	 */
+	String[][] bookItems = { items1, items2, items3, items4, items5 };
+	/**
+	 * Full 100-entry drawable arrays of all books, indexed by booknumber - 1 in the same order as
+	 * bookIcons; its length is the number of books that can be chosen.
+	 */
+	int[][] bookPages = { books1, books2, books3, books4, books5 };
+	
 	public static final String LOGTAG = "BannerTypeJava";
 	/**
 	 * AdFit banner tried first; its listener decides whether the AdMob banner is shown instead.
@@ -739,9 +756,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Read before any layout work because both the row loop and the click listener branch on
-		// it.
-		booknumber = getIntent().getIntExtra("bookname", 1);
+		// Read before any layout work because both the row loop and the click listener index the
+		// book tables with it. A value with no book behind it, such as 0 or 7, is treated like a
+		// missing extra and falls back to book 1.
+		booknumber = checkedBookNumber(getIntent().getIntExtra("bookname", 1));
 		
 		// Inflates the full layout first so that findViewById can resolve listLayout and the ad
 		// container below.
@@ -849,31 +867,16 @@
 		cellmax = 10;
 		Array_Data = new ArrayList<Custom_List_Data>();
 		
+		// booknumber is already limited to 1 to 5, so these lookups always find a book.
+		int[] icons = bookIcons[booknumber - 1];
+		String[] items = bookItems[booknumber - 1];
+		
 		// Builds one row per position. For example, with booknumber 3 and i equal to 2, the row
 		// gets icons3[2] and items3[2].
 		for(int i = 0; i < cellmax; i++) {
-			// Only book numbers 1 to 5 have a case here; the same five cases appear again in the
-			// click listener.
-			switch(booknumber){
-				case 1:
-					data = new Custom_List_Data(icons1[i], items1[i]);
-				break;
-				case 2:
-					data = new Custom_List_Data(icons2[i], items2[i]);
-				break;
-				case 3:
-					data = new Custom_List_Data(icons3[i], items3[i]);
-				break;
-				case 4:
-					data = new Custom_List_Data(icons4[i], items4[i]);
-				break;
+			data = new Custom_List_Data(icons[i], items[i]);
 			
-				case 5:
-					data = new Custom_List_Data(icons5[i], items5[i]);
-				break;
-			}
-			
-			// Appended after the switch, so the list size always equals cellmax and row order
+			// Every pass creates a row, so the list size always equals cellmax and row order
 			// follows i.
 			Array_Data.add(data);
 		}
@@ -896,25 +899,9 @@
 				intent.putExtra("cartoonNumber", position);
 				// Writes the tapped position to the log at error level under a fixed tag.
 				Log.e("asdasd", position + "");
-				// Chooses the drawable array with the same booknumber that picked the row source,
-				// so the tapped row and the array sent refer to the same book.
-				switch (booknumber) {
-					case 1:
-						intent.putExtra("cartoonList", books1);
-					break;
-					case 2:
-						intent.putExtra("cartoonList", books2);
-					break;
-					case 3:
-						intent.putExtra("cartoonList", books3);
-					break;
-					case 4:
-						intent.putExtra("cartoonList", books4);
-					break;
-					case 5:
-						intent.putExtra("cartoonList", books5);
-					break;
-				}
+				// Takes the drawable array from the same booknumber slot that picked the row
+				// source, so the tapped row and the array sent refer to the same book.
+				intent.putExtra("cartoonList", bookPages[booknumber - 1]);
 				// The activity is started after both extras are attached; this list activity is
 				// not finished and stays on the back stack.
 				startActivity(intent);
@@ -932,6 +919,17 @@
 
 	
 	
+	/**
+	 * Returns the requested book number when a book exists for it, and 1 otherwise, so an
+	 * unknown "bookname" behaves like a missing one.
+	 */
+	int checkedBookNumber(int requested) {
+		if (requested < 1 || requested > bookPages.length) {
+			return 1;
+		}
+		return requested;
+	}
+	
 	  @Override
 	    public void onPause() {
 	        super.onPause();
